When a job succeeds but delivering the result to its callback fails, `Job.perform()` treats that failure as the job's own. `getResult()` then throws the callback's exception instead of returning the value the job produced. The same callback also gets `receiveException` right after `receiveResponse`.

If `receiveException` itself throws, the exception escapes `perform()`. The job is never marked ended and never gets a performed time.

The stored result should reflect only what the job method did. A failing callback should only be reported on standard out. The job should always finish its bookkeeping.

Today `perform()` wraps everything in one `try`. That covers the job invocation, the assignment to `_result`, and both ways of reaching the callback: the reflective `_callBackMethod` or `CallBackCapable.receiveResponse`. A single `catch (Throwable th)` then overwrites `_result` with whatever was thrown and reports it through `receiveException`, or prints the stack trace. After the `catch`, the performed timestamp and `_ended` are set. The opening comment says so plainly: a ReflectionException from either invocation is stored as the result.

The cause of the problem is that one `try` mixes two different kinds of failure. A job that has already produced its value can still end up with a stored exception when only the delivery step failed. That failure can be the callback method's own bug, or a `_callBackMethod` whose signature does not take one argument.

The same `catch` then hands that exception to `receiveException` on the very object whose `receiveResponse` just ran. So a callback can be told both "here is your result" and "the job failed" for the same run.

There is a second hole in the same `catch`. If `receiveException` throws, nothing catches it. The statements after the `catch` are skipped, so `_jobPerformedTimeStamp` and `_ended` are never set. The exception then leaves `perform()`.

Jobs are run from JobManager via `job.perform()`, and JobManager later prints the started and performed timestamps. A job built with the full constructor would still carry `Long.MIN_VALUE` as its performed time there. `isEnded()` would stay false forever, and the exception would reach whatever loop called `perform()`.

Take a job that returns "echo a" with a CallBackCapable callback whose `receiveResponse` throws `RuntimeException`. Under the present lines `_result` becomes that RuntimeException, `getResult()` throws it, and `receiveException` is called with it. Under the new lines `_result` stays "echo a", `getResult()` returns "echo a", the RuntimeException's stack trace goes to standard out, and `receiveException` is not called.

Now take a job that throws `IllegalArgumentException` with a callback whose `receiveException` throws `NullPointerException`. Today the NullPointerException propagates out of `perform()`, and `_ended` stays false. After the fix `_result` is the IllegalArgumentException, so `getResult()` rethrows it. The NullPointerException is printed, `_ended` is true and the performed timestamp is set.

The fix splits `perform()` into two phases. First the job method runs inside its own `try`, catching Throwable into a local `jobTh` so that ThreadDeath is still covered. `_result` is then set once, to `jobTh` if there was one and otherwise to the returned value. This still happens before any callback runs, as today, so a callback that asks for the result sees the job's real outcome.

The second phase is delivery, wrapped in its own `try`. It has a `catch (Throwable cbTh)` that only prints the stack trace and does not touch `_result`, plus a `finally` that sets the performed timestamp and `_ended`. Using `finally` rather than leaving those statements after the block makes the "always set once perform() returns" promise hold even if the catch itself misbehaves.

I keep the existing success branches almost untouched and add `jobTh == null` to their conditions. The job-failure branch becomes a final `else if (jobTh != null)`. That branch keeps today's rules: a CallBackCapable callback gets `receiveException`, and anything else, including no callback at all, gets the stack trace on standard out. Keeping the branches this way avoids re-indenting the reflective callback call and its argument comment. It also means a job that failed never reaches `receiveResponse` or the callback method, which already held because the old `catch` skipped them.

I considered sending callback failures to `receiveException` as well, since that is what happens today for a CallBackCapable object. I reject it for two reasons. The object has just shown it cannot handle delivery, so calling it again invites a second failure. More importantly, `receiveException` is documented as reporting the job's exception, and a delivery failure is not that. Printing to standard out matches how the method already reports failures that have nowhere better to go.

The `catch` on the delivery phase also covers the reflective invocation of `_callBackMethod`. A mismatched callback signature is therefore reported as a delivery problem and no longer replaces the job's value. This is a behaviour change callers will notice: a job with a broken callback method now returns its value from `getResult()` instead of throwing. I state that in the task.

Some things do not change. `_started` and the started timestamp are still set before the job method runs. `getResult()` still rethrows only Exception subclasses. The enqueue timestamp still comes from the constructor. The comments on `_result` and on `getResult()` gain a sentence saying the stored Throwable only ever comes from the job method, and the opening comment of `perform()` is rewritten, since it currently claims a callback's ReflectionException is stored.

A test should pin down three cases. In the first, a CallBackCapable callback whose `receiveResponse` throws must leave `getResult()` returning the job's value, with `isEnded()` true and no call to `receiveException`. In the second, a callback whose `receiveException` throws must let `perform()` return normally, with `isEnded()` true and `getResult()` rethrowing the job's original exception. In the third, the existing cases must keep passing: the plain job returning "echo a", the job with a CallBackCapable callback, and the failing job whose `getResult()` throws.

@@ -59,6 +59,7 @@
 	private long _jobEnqueuedTimeStamp;
 	private long _jobStartedTimeStamp;
 	private long _jobPerformedTimeStamp;
+	/** What the job method returned, or what it threw; never a failure of the callback */
 	private Object _result;
 	
 	private boolean _started = false;
@@ -160,68 +161,76 @@
 	 */
 	public void perform()
 	{
-		// A ReflectionException from either invocation is caught below like any other exception:
-		// stored as the result and reported, and the job is still marked ended.
+		// A failure of the job method (including a ReflectionException) is stored as the result and
+		// reported. A failure while delivering to the callback is only printed: it never replaces the
+		// job's result, and the job is still marked ended.
+		
+		// Set before invoking, so hasBeenStarted() is true even if the method throws.
+		_started = true;
+		_jobStartedTimeStamp = System.currentTimeMillis();
+		Object retObj = null;
+		Throwable jobTh = null;
 		try
 		{
-			// Set before invoking, so hasBeenStarted() is true even if the method throws.
-			_started = true;
-			_jobStartedTimeStamp = System.currentTimeMillis();
 			
 			// [0] realizar el trabajo
 			//     si ha habido reflectionException, se guarda y se comunica
-			Object retObj = ReflectionUtils.invokeMethod(_jobPerformerObj,
-														 _jobPerformerMethod,
-														 _jobPerformerMethodArgsValues);
-			// [1] guardar el resultado (puede que sea null)
-			_result = retObj;
-	
+			retObj = ReflectionUtils.invokeMethod(_jobPerformerObj,
+												  _jobPerformerMethod,
+												  _jobPerformerMethodArgsValues);
+		}
+		catch (Throwable th)	// ThreadDeath can only be caught by catching Throwable (not Exception) !!!
+		{
+			jobTh = th;
+		}
+		// [1] guardar el resultado (puede que sea null) o la exception del trabajo
+		_result = jobTh != null ? jobTh : retObj;
+	
+		try
+		{
 			// [2] a quién hay que comunicar el resultado?
-			if (_callBackObj != null && _callBackMethod != null)
+			if (jobTh == null && _callBackObj != null && _callBackMethod != null)
 			{
 				// The callback method gets exactly one argument, the job method's return value,
 				// which may be null.
 				ReflectionUtils.invokeMethod(_callBackObj,_callBackMethod,
 						 					 new Object[] { retObj });									// <-- valor de retorno del metodo del job
 			}
-			else if (_callBackObj != null && _callBackMethod == null && 
+			else if (jobTh == null && _callBackObj != null && _callBackMethod == null && 
 					 _callBackObj instanceof CallBackCapable)									// <-- receiveResponse(Object) method
 			{
 				((CallBackCapable)_callBackObj).receiveResponse(retObj);
 			}
-		} 
-		// [3] supervisar cualquier tipo de exception que pueda ocurrir
-		//     y devolverla como parámetro del receiveException callback
-		catch (Throwable th)	// ThreadDeath can only be caught by catching Throwable (not Exception) !!!
-		{
-			// guardar la exception
-			_result = th;
-
-			// comunicar la exception
-			if (_callBackObj != null)
+			// [3] comunicar la exception del trabajo como parámetro del receiveException callback
+			else if (jobTh != null)
 			{
 				// A callback object that is not CallBackCapable is not told about the failure; the
-				// stack trace goes to standard out instead.
+				// stack trace goes to standard out instead, as it does when there is no callback.
 				if (_callBackObj instanceof CallBackCapable)	// <-- receiveException method
 				{
-					((CallBackCapable)_callBackObj).receiveException(th);
+					((CallBackCapable)_callBackObj).receiveException(jobTh);
 				}
 				else
 				{
-					th.printStackTrace(System.out);
+					jobTh.printStackTrace(System.out);	// <-- si no hay callback, enviar al system.out el stack trace
 				}
 			}
-			else
-			{
-				th.printStackTrace(System.out);	// <-- si no hay callback, enviar al system.out el stack trace
-			}
-		}
-		// Reached on both success and failure, so the performed timestamp and _ended are always
-		// set once perform() returns.
-		_jobPerformedTimeStamp = System.currentTimeMillis();
-		
-		// [4] finalizar
-		_ended = true;
+		} 
+		// The callback itself has failed (its method, receiveResponse or receiveException threw):
+		// the job's result is kept as it is and the callback is not called again.
+		catch (Throwable cbTh)	// ThreadDeath can only be caught by catching Throwable (not Exception) !!!
+		{
+			cbTh.printStackTrace(System.out);
+		}
+		// Reached on both success and failure, even if the callback throws, so the performed
+		// timestamp and _ended are always set once perform() returns.
+		finally
+		{
+			_jobPerformedTimeStamp = System.currentTimeMillis();
+			
+			// [4] finalizar
+			_ended = true;
+		}
 	}
 	
 	/**
@@ -231,6 +240,7 @@
 	{
 		// Only Exception subclasses are rethrown. A stored Error or other Throwable comes back as
 		// an ordinary return value, so callers must check its type.
+		// The stored Throwable always comes from the job method; a failing callback never ends up here.
 		if (_result != null && ReflectionUtils.isSubClassOf(_result.getClass(),Exception.class))
 			throw (Exception)_result;
 		return _result;
